The coach-mark label is drawn as one line at a fixed text size, however wide it is. A long translation runs over the edge of the white circle, where it is hard to read, and on a narrow badge it is cut off. The label should stay inside the white circle, slightly clear of its edge. Prefer full size, using two lines if there is room under the icon, then smaller text down to a readable limit, and only then shorten the label with an ellipsis. Labels that already fit must look exactly as they do today.

drawBadge draws the label with a single canvas.drawText call. The text comes from getCoachMarkText, it is centred on scaledWidth / 2.0F, and its baseline is derived from scaledHeight. Nothing in that call measures the text. The only horizontal limit is the edge of the off-screen bitmap, which cuts the glyphs off without any warning.

The text size is equally fixed. configure sets textPaint.textSize from R.dimen.font_size10 once, and the badge gets no say in it. The white circle is drawn with radius / 2.0F, so the space for the label depends on the badge while the text does not. The label is probably localised, so its width changes with the language, and the typeface taken from typeFaceRegular probably changes with it too.

The baseline position makes this worse. It sits in the lower part of the badge, below the centre of the circle at usual sizes, where the circle is already narrowing. Comparing the label with the circle's diameter would therefore be too generous. The useful measure is the chord, meaning the width of the circle at the height where the text stands.

I take a concrete badge with scaledHeight 282, scaledWidth 504 and radius 235, on a screen where 8dp is 24 pixels. The white circle has its centre at y = 141 and a real radius of 117.5. The baseline is 282 − 47 − 10 − 24, so about 201, which is 60 pixels below the centre. The chord there is about 202 pixels. A label that measures 260 pixels is drawn at full width today and sticks out of the white circle by about 29 pixels on each side, while the 504-pixel bitmap does not even clip it.

For the new measurement I use the whole height of the text line and not only its baseline. If the font has an ascent of 28 and a descent of 7 at size 30, the line spans y = 173 to 208. The farthest point from the centre is 67 pixels away, so the chord is about 193 pixels. With 2dp, or 6 pixels, kept free on each side, about 181 pixels remain. A label of 150 pixels fits this and is drawn at size 30 on baseline 201, exactly as before.

The 260-pixel label does not fit on one line, so the next choice is two lines at the same size. I keep the present baseline for the lower line and put the other line above it, because moving down would lead into the narrowing circle and towards the bottom 21% of the bitmap that CLEAR erases. With a font spacing of 35, the upper baseline is 166 and that line spans 138 to 173. Its chord is about 226 pixels, so about 214 remain after the padding. If the label splits into parts of 120 and 130 pixels, both lines fit at size 30.

The second line must not run into the icon. The icon's top is 20% of scaledHeight plus 8dp, here about 80, and an icon 51 pixels tall ends at about 131. The upper line starts at 138, so it is clear. With a taller icon, or a font with larger line spacing, splitting is rejected and the label goes on to a smaller size. This is why drawBadge has to keep the icon's top in a value, so that the same number places the icon and limits the label.

Splitting only happens at spaces, and among the breaks that fit I take the one whose two lines are closest in width. Breaking inside a word would need hyphenation rules per language, which is too much for a badge. The substrings stay in logical order, so the first words are on the upper line for right-to-left text as well, and drawText still handles the direction inside each line.

A single long word cannot be split, so it shrinks in steps of one pixel. At every size both arrangements are tried, first one line and then two, which means the label always keeps the largest size that works. In the same badge, a word of 240 pixels at size 30 measures 184 at size 23, just over the roughly 183 available there, and 176 at size 22, which fits. The lower limit is 0.7 of the configured size, since text below that would probably be unreadable.

If even that limit is too wide, the label is shortened at the end by TextUtils.ellipsize. A word of 400 pixels at size 30 still needs 280 at size 21, where about 184 are available, so it gets an ellipsis. TextUtils.ellipsize takes a TextPaint, so textPaint becomes one. TextPaint extends Paint, and the flag, colour, alignment and typeface are set in the same way as now.

I considered StaticLayout, because it wraps text by itself. It wraps to one width for all lines, though, while here the upper line has more room than the lower one, and it would position the text by its own top instead of by the existing baseline. Scaling the text to the available width with textScaleX would be shorter to write, but it distorts the letters, and Arabic suffers most from that. Measuring each line against its own chord is small enough to keep in the view.

One thing needs care: textPaint is shared between draw passes, and fitting the label changes its size. If each pass started from the previous size, the label could never grow back after the anchor gets larger. So configure stores the size from the dimension resource in labelTextSize, and every layout starts from that value. The extra cost per pass is one measurement for a label that fits and a short loop for one that does not, which is small next to the bitmap that the badge already builds.

There are two edge cases to settle. An empty label measures 0, fits at once and draws nothing, as today. On a very low anchor the text line can reach past the circle altogether. The available width is then 0, and the label is shortened to nothing rather than drawn outside the circle. The home screen builds the view through the Builder with a click listener, and neither the Builder nor the click handling is affected by any of this.

A test should pin the label that fits: one line, the same baseline and the configured text size. Beyond that, it should cover a two-word label that splits, the same label with an icon too tall for a second line, a long single word that shrinks, and one that ends in an ellipsis. It should also draw a large anchor after a small one, to show that the text size returns to the configured value. The fonts need a look on a device as well, because the line spacing decides how often two lines are possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a coach-mark badge over an anchor view. Each onDraw composes an off-screen bitmap: a
  * translucent outer circle, a white inner circle, a scaled icon and a label, with the bottom strip
- * erased. The bitmap is then drawn centred horizontally on the anchor. The Builder holds the id,
+ * erased. The label is wrapped, shrunk or shortened as needed to stay inside the white circle. The
+ * bitmap is then drawn centred horizontally on the anchor. The Builder holds the id,
  * anchor and click listener. build() constructs the view, whose init runs configure at once, so
  * the Builder must be filled in before build() is called.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +26,10 @@
 import com.cysanex.base.R
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 @Instrumented
 class CoachMarkView2(context: Context, builder: Builder) : View(context) {
@@ -36,7 +43,17 @@
     private val heightScale = 1.2
     private var circlePaint = Paint()
     private var overlayPaint = Paint()
-    private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The configured label size in pixels. textPaint may hold a smaller size after a long label was
+     * fitted, so every layout starts again from this value.
+     */
+    private var labelTextSize = 0F
+    /**
+     * A label shrinks in steps of labelSizeStep pixels, to no less than this share of labelTextSize.
+     */
+    private val minLabelScale = 0.7F
+    private val labelSizeStep = 1F
     private val clearPaint = Paint()
     private val typeFaceBoldEn: Typeface? by lazy {
          ResourcesCompat.getFont(context, R.font.googlesans_medium)
@@ -87,14 +104,22 @@
         // it.
         canvas.drawCircle(scaledWidth / 2.0F, scaledHeight / 2.0F, radius / 2.0F, circlePaint)
         // Centres the icon horizontally; its top sits at 20% of the height plus 8dp.
-        canvas.drawBitmap(bitmap, (scaledWidth / 2.0 - bitmap.width / 2.0).toFloat(),
-            (scaledHeight * 0.20 + ViewUtils.dpToPx(context, 8)).toFloat(), null)
-        // The text is centred because textAlign is CENTER. Its baseline sits a sixth of the height
-        // above the bottom, minus a further 10px and 8dp.
-        canvas.drawText(getCoachMarkText(mBuilder.getCoachMarkId()),
-            scaledWidth / 2.0F,
-            (scaledHeight - 0.16666 * scaledHeight - 10 - ViewUtils.dpToPx(context, 8)).toFloat(),
-            textPaint)
+        val iconTop = (scaledHeight * 0.20 + ViewUtils.dpToPx(context, 8)).toFloat()
+        canvas.drawBitmap(bitmap, (scaledWidth / 2.0 - bitmap.width / 2.0).toFloat(), iconTop, null)
+        // The baseline of the lowest line sits a sixth of the height above the bottom, minus a
+        // further 10px and 8dp. The label keeps 2dp away from the edge of the white circle.
+        val labelArea = LabelArea(
+            centerY = scaledHeight / 2.0F,
+            radius = radius / 2.0F,
+            badgeWidth = scaledWidth.toFloat(),
+            padding = ViewUtils.dpToPx(context, 2).toFloat(),
+            iconBottom = iconTop + bitmap.height,
+            baseline = (scaledHeight - 0.16666 * scaledHeight - 10 - ViewUtils.dpToPx(context, 8)).toFloat()
+        )
+        // Each line is centred because textAlign is CENTER.
+        for (line in layoutLabel(getCoachMarkText(mBuilder.getCoachMarkId()), labelArea)) {
+            canvas.drawText(line.text, scaledWidth / 2.0F, line.baseline, textPaint)
+        }
         // CLEAR makes the bottom 21% of the bitmap fully transparent, cutting the circles off
         // there.
         canvas.drawRect(0F, (scaledHeight * 0.79).toFloat(), scaledWidth * 1.0F, scaledHeight * 1.0F,
@@ -126,6 +151,86 @@
             else -> return com.jalladex.carrefouruae.R.drawable.home_icon
         }
     }
+
+    private class LabelLine(val text: String, val baseline: Float)
+
+    /**
+     * The white circle as room for the label, in badge pixels. baseline belongs to the lowest line.
+     */
+    private class LabelArea(
+        private val centerY: Float,
+        private val radius: Float,
+        private val badgeWidth: Float,
+        private val padding: Float,
+        val iconBottom: Float,
+        val baseline: Float
+    ) {
+        /**
+         * Width that stays inside the circle over the whole height from top to bottom. The narrowest
+         * chord is the one farthest from the centre.
+         */
+        fun widthBetween(top: Float, bottom: Float): Float {
+            val farthest = max(abs(top - centerY), abs(bottom - centerY))
+            if (farthest >= radius) {
+                return 0F
+            }
+            val chord = 2 * sqrt(radius * radius - farthest * farthest)
+            return max(0F, min(chord, badgeWidth) - 2 * padding)
+        }
+    }
+
+    /**
+     * Finds the largest text size at which the label fits on one line or, failing that, on two. A
+     * label that is too wide even at the smallest size is shortened with an ellipsis. textPaint is
+     * left at the size the returned lines must be drawn with.
+     */
+    private fun layoutLabel(label: String, area: LabelArea): List<LabelLine> {
+        val minTextSize = labelTextSize * minLabelScale
+        var textSize = labelTextSize
+        while (textSize >= minTextSize) {
+            textPaint.textSize = textSize
+            val singleLine = LabelLine(label, area.baseline)
+            if (fits(singleLine, area)) {
+                return listOf(singleLine)
+            }
+            splitLabel(label, area)?.let { return it }
+            textSize -= labelSizeStep
+        }
+
+        textPaint.textSize = minTextSize
+        val shortened = TextUtils.ellipsize(label, textPaint,
+            availableWidth(area.baseline, area), TextUtils.TruncateAt.END)
+        return listOf(LabelLine(shortened.toString(), area.baseline))
+    }
+
+    /**
+     * Splits the label at the space that gives the most even lines. Returns null if no split fits or
+     * if the upper line would touch the icon.
+     */
+    private fun splitLabel(label: String, area: LabelArea): List<LabelLine>? {
+        val upperBaseline = area.baseline - textPaint.fontSpacing
+        if (upperBaseline + textPaint.ascent() < area.iconBottom) {
+            return null
+        }
+        return label.indices
+            .filter { index -> label[index] == ' ' }
+            .map { index ->
+                listOf(LabelLine(label.substring(0, index).trim(), upperBaseline),
+                    LabelLine(label.substring(index + 1).trim(), area.baseline))
+            }
+            .filter { lines -> lines.all { line -> line.text.isNotEmpty() && fits(line, area) } }
+            .sortedBy { lines ->
+                abs(textPaint.measureText(lines[0].text) - textPaint.measureText(lines[1].text))
+            }
+            .firstOrNull()
+    }
+
+    private fun fits(line: LabelLine, area: LabelArea): Boolean =
+        textPaint.measureText(line.text) <= availableWidth(line.baseline, area)
+
+    private fun availableWidth(baseline: Float, area: LabelArea): Float =
+        area.widthBetween(baseline + textPaint.ascent(), baseline + textPaint.descent())
+
     /**
      * Runs from init, so mBuilder is assigned here before anything reads it. Ids, anchor and
      * listener set on the Builder after build() are not seen by the decode below.
@@ -149,7 +254,8 @@
 
         textPaint.color = ContextCompat.getColor(context, R.color.color_primary)
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = resources.getDimension(R.dimen.font_size10)
+        labelTextSize = resources.getDimension(R.dimen.font_size10)
+        textPaint.textSize = labelTextSize
         textPaint.typeface = typeFaceRegular
 
         /*
